The statistics for agent numbers and product identifiers take the raw values as they come. Blank or padded values produce entries like "A1, ,A1" or a lone ",", and repeated identifiers are listed twice. The keys should report each usable value once, trimmed, and fall back to the unknown marker when none remains.

Today `parseVermittlernummer` and `parseProductIdentifiers` map each element to its agent number or product identifier. They drop only nulls and join the rest with commas. The unknown marker applies only when the joined string is empty. An empty string, or one made of spaces, therefore passes the null filter and lands in the output. Agent numbers "", "" give "," instead of the unknown marker. Numbers "A1", " ", "A1" give "A1, ,A1". The same goes for product identifiers. A sales product list where two entries carry products with "P1" yields "P1,P1". Such values are noisy in a statistics key and hard to group, even though each stands for one agent or product.

I want both helpers to clean the values before joining. Each value is trimmed, a value that is blank after trimming is treated like a missing one, and each value appears only once. `StringUtils.trimToNull` from commons-lang3, which the class already imports, turns blank and whitespace-only strings into null. The existing `Objects::nonNull` filter can then stay as it is and do the dropping. `distinct()` on the stream keeps the first occurrence and preserves encounter order, so the output order still follows the request. I considered only swapping the filter to `StringUtils::isNotBlank`. That would fix the lone comma but would keep padded values and duplicates, so the fuller cleanup is worth the two extra stream steps.

The `StringUtils.isEmpty` check after the join still decides the fallback, and it now also covers lists whose values are all blank. Under the new lines, agents "A1", null, " B2 ", "" and "A1" give "A1,B2". Agents "", "" give the unknown marker. Products "P1", "P2", "P1" across sales products give "P1,P2". The operation number and the file-request branch are untouched. The suppliers still call these helpers lazily, so nothing changes about when they run. The javadoc examples of both helpers need updating to describe the new behaviour.

A test should pin down whitespace-only inputs falling back to the unknown marker, trimming of padded values, and deduplication keeping first-seen order.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Joins the non-null agent numbers with commas: numbers "A1", null and "B2" give "A1,B2". An
-   * empty list or all-null numbers join to an empty string, which is reported as the unknown
+   * Joins the agent numbers with commas after trimming them, dropping null or blank numbers and
+   * repeated numbers: numbers "A1", null, " B2 ", "" and "A1" give "A1,B2". An empty list or a
+   * list without a usable number joins to an empty string, which is reported as the unknown
    * marker.
    */
   private String parseVermittlernummer(List<CTVermittler> vermittlerList) {
@@ -135,7 +136,9 @@
     String vermittlerIds =
         vermittlerList.stream()
             .map(CTVermittler::getVermittlernummer)
+            .map(StringUtils::trimToNull)
             .filter(Objects::nonNull)
+            .distinct()
             .collect(Collectors.joining(","));
 
     if (StringUtils.isEmpty(vermittlerIds)) {
@@ -146,9 +149,10 @@
   }
 
   /**
-   * Flattens the products of every sales product and joins their non-null identifiers with commas.
-   * Two sales products holding products with identifiers "P1" and "P2" give "P1,P2". If no
-   * identifier is present, the result is the unknown marker.
+   * Flattens the products of every sales product and joins their trimmed identifiers with commas,
+   * dropping null or blank identifiers and listing each identifier once in order of first
+   * appearance. Sales products holding products with identifiers "P1", "P2" and again "P1" give
+   * "P1,P2". If no usable identifier is present, the result is the unknown marker.
    */
   private String parseProductIdentifiers(List<CTVerkaufsprodukt> verkaufsproduktList) {
 
@@ -156,7 +160,9 @@
         verkaufsproduktList.stream()
             .flatMap(verkaufsprodukt -> verkaufsprodukt.getProdukt().stream())
             .map(CTProdukt::getKennung)
+            .map(StringUtils::trimToNull)
             .filter(Objects::nonNull)
+            .distinct()
             .collect(Collectors.joining(","));
 
     if (StringUtils.isEmpty(productIds)) {
